toScreen cannot read a number with a signed exponent. An expression such as 1.0E-4 throws an IllegalArgumentException about the unknown name '1.0E', although 1.0E7 is read without trouble. Kotlin itself writes small floats in this form, so a transform value can fail merely because it is close to zero.

Numbers with a signed exponent, as in 1.0E-4 or 2e+3, should count as one number wherever a number is allowed. Expressions that work today must keep their result, including those where a set name looks like the start of such a number. Malformed numbers should still throw. The documentation should state the rule.

The fault is in how operand() decides where a token ends. It collects letters, digits, dots and underscores, and it stops at anything else. It then tries toDoubleOrNull() on the token, looks the token up in the map if that fails, and throws if the name isn't set. A minus or plus sign is never part of a token, which is right for names and plain numbers but wrong for a number whose exponent has a sign.

With the expression 1.0E-4, the loop takes 1.0E and stops at the minus. toDoubleOrNull() returns null for 1.0E, the map has no such name, and the result is "Unknown name '1.0E' in '1.0E-4'". With 1.0E7 there is no sign in the way, so the whole text becomes the token and toDoubleOrNull() gives 10000000.0. Exponents are therefore already accepted, but only when they are unsigned, and nothing in the comments says so.

This matters because the signed form is what ordinary code produces. Float.toString() gives "1.0E-4" for 0.0001f, and it switches to that notation for any non-zero magnitude below 0.001. StickerAnimationParseHelper builds a TransformParams from a render size and a sticker model, and the expressions it evaluates probably come from animation data. I still have to check whether any of that data holds numbers in this form, but a scale or offset near zero is a perfectly reasonable value to write there.

The simplest idea is to let the token loop accept a sign whenever the previous character is an e. That breaks subtraction: in scale-3 the word also ends in e, and the sign there is an operator. The decision has to rest on the whole word before the sign. So I let operand() read a word as it does now, and then ask whether that word was cut off at the sign of an exponent. If it was, operand() steps over the sign and reads on, and the token covers both parts. For 1.0E-4 the first word is 1.0E, the check succeeds, the second word is 4, and toDoubleOrNull() receives 1.0E-4 and returns 0.0001.

The check, isCutAtExponentSign(), has several conditions. The next character must be a plus or a minus, and a digit must follow it directly. The word must end in e or E, and what precedes that letter must consist of digits and dots with at least one digit. For scale-3 the part before the e is scal, so the word stays a name and the minus stays an operator. A variable called plain e is safe too, because the part before the letter is empty and holds no digit.

One ambiguity remains. Since tokens may begin with a digit, a caller can set a name such as 2e, and then 2e-3 means that value minus 3 today. If 2e is set to 5, operand() returns 5.0 and leaves the minus to be handled as an operator. I keep that meaning by having the check refuse any word that is a key in the map. Without such a key, 2e cannot be parsed as a number and throws today. The new reading therefore applies only where the present code fails, and no working expression changes its value.

I considered a separate scanner that reads mantissa, dot and exponent by itself. It would have to decide what to do with names that begin with a digit and with every other form toDoubleOrNull() accepts, and it could easily change results that nobody wants changed. Leaving the conversion to toDoubleOrNull() means the new code only settles where the token ends. The token loop is now needed twice, so it becomes skipWord(), next to skipSpaces().

Malformed input still throws an IllegalArgumentException. For 1e-3.5 the second word is 3.5, so the token is 1e-3.5, which is neither a number nor a set name. The message then quotes 1e-3.5 where it quotes 1e at present, which points at the mistake more clearly. If no digit follows the sign, as in 1e-, or if there are spaces as in 1e - 3, the check returns false and the token remains 1e, with the same error as today. The comments on the class and on toScreen should describe the exponent and the precedence of a set name.

Tests should pin down 1.0E-4, 2e+3 and a lower-case 2e-3, each alone and inside a product or a difference such as 1e-3-2, where only the first minus belongs to the number. They should also cover a set name ending in e followed by -3, the name 2e both set and unset, and 1.0E7 as the case that already works. Finally, 1e-, 1e - 3 and 1e-3.5 should be shown to throw.

@@ -3,11 +3,17 @@
 /**
  * The named values of a sticker (selfScaleX, selfCenterX, videoWidth, …) that the transform values
  * of an animation are written in. [toScreen] works out one such value: a number, a name, or an
- * expression of them with + - * / and parentheses.
+ * expression of them with + - * / and parentheses. A number may have an exponent, with or without
+ * a sign, as in 1.0E7 or 1.0E-4.
  */
 class TransformParams : HashMap<String, Number>() {
 
-    /** Null or blank gives 0; a name that isn't set or text that doesn't parse throws. */
+    /**
+     * Null or blank gives 0; a name that isn't set or text that doesn't parse throws.
+     *
+     * A sign between the e of a number and a digit belongs to the number, so 2e-3 is 0.002. Only
+     * where 2e is itself a name that is set does 2e-3 mean that value minus 3.
+     */
     fun toScreen(expression: String?): Float {
         if (expression.isNullOrBlank()) return 0f
         val parser = Parser(expression)
@@ -62,7 +68,12 @@
         private fun operand(): Double {
             skipSpaces()
             val start = pos
-            while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '.' || text[pos] == '_')) pos++
+            skipWord()
+            if (isCutAtExponentSign(start)) {
+                // The sign is part of the number, so the token goes on after it.
+                pos++
+                skipWord()
+            }
             val token = text.substring(start, pos)
             require(token.isNotEmpty()) { "Missing value in '$text'" }
             return token.toDoubleOrNull()
@@ -70,9 +81,31 @@
                 ?: throw IllegalArgumentException("Unknown name '$token' in '$text'")
         }
 
+        /**
+         * Whether the word from [start] to [pos] is the first part of a number like 1.0E-4, ending
+         * just before the sign of the exponent. A word that is a set name is never taken for one.
+         */
+        private fun isCutAtExponentSign(start: Int): Boolean {
+            val sign = text.getOrNull(pos)
+            if (sign != '-' && sign != '+') return false
+            if (text.getOrNull(pos + 1)?.isDigit() != true) return false
+            val word = text.substring(start, pos)
+            if (word in this@TransformParams) return false
+            return word.endsWith('e', ignoreCase = true) && isMantissa(word.dropLast(1))
+        }
+
+        private fun isMantissa(word: String): Boolean {
+            return word.any { it in '0'..'9' } && word.all { it in '0'..'9' || it == '.' }
+        }
+
         private fun peek(): Char? {
             skipSpaces()
             return text.getOrNull(pos)
+        }
+
+        /** Moves past the characters that names and unsigned numbers are made of. */
+        private fun skipWord() {
+            while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '.' || text[pos] == '_')) pos++
         }
 
         private fun skipSpaces() {
